The outline of the breaker is written out four times, once per facing, as about forty hand-turned coordinate boxes. Only the default (NORTH) layout is really authored. EAST, SOUTH and WEST are manual copies with x and z swapped and subtracted from 16, and only a comment explains the mapping. Any tweak to one part has to be repeated correctly in three more places, or the facings silently drift apart. The outline should be described once, and the other facings should follow from it. The resulting shapes must stay what they are today.

Today `m_5940_` switches on `FACING` and builds a new union of nine `m_49796_` boxes for each facing. The `default` branch handles NORTH, with every part at z 14.5–16.66 against the +z face. The EAST, SOUTH and WEST branches hold the same nine parts with their coordinates turned by hand. A comment above the switch gives the EAST rule: x becomes 16 − z and z becomes x. It uses the first slab as the worked example, which moves from x 2.9–13.2, z 15.4625–15.9625 to x 0.0375–0.5375, z 2.9–13.2.

The weakness is that the NORTH parts are the only real data, yet they appear four times. The rotated copies are consistent now. I checked the fourth part, x 2.90001–3.9, z 14.5125–14.9625 in NORTH. It appears as x 1.0375–1.4875, z 2.90001–3.9 in EAST, x 12.1–13.09999, z 1.0375–1.4875 in SOUTH, and x 14.5125–14.9625, z 12.1–13.09999 in WEST. All three follow one rule per facing. Still, nothing ties the copies together. Reshaping the model means re-deriving 27 boxes by hand, and a mistake would only show as a mis-drawn outline in one orientation.

I want the nine NORTH parts stated once as plain numbers, as rows of {x1, y1, z1, x2, y2, z2} in pixels, with the rotation written as code. The three rules come straight out of the existing data. EAST maps x to 16 − z and z to x. SOUTH maps x to 16 − x and z to 16 − z. WEST maps x to z and z to 16 − x. The y values never change. Each rule flips the order of the bounds, so the min and max have to be swapped where a coordinate is subtracted from 16. EAST therefore becomes box(16 − z2, y1, x1, 16 − z1, y2, x2), SOUTH becomes box(16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1), and WEST becomes box(z1, y1, 16 − x2, z2, y2, 16 − x1). NORTH passes its values through unchanged.

I could rotate the finished `VoxelShape` instead of the raw numbers, by walking its boxes and rebuilding them. That needs shape-iteration calls this class does not use. It also turns an exact, readable table into a round trip through normalised 0–1 coordinates. Rotating the pixel rows and feeding them to `m_49796_` uses only what the class already calls. It also keeps the table in the same units as the old literals, so a later reader can compare them directly.

Since the four outlines now come from one table and a pure function, I build them once in a static initializer. They go into an `EnumMap` keyed by `Direction`, filled for NORTH, EAST, SOUTH and WEST. `m_5940_` becomes a lookup. It no longer allocates nine boxes and a union on every outline query, but that is a side effect, not the goal. The initializer follows `FACING` and the parts table in the source, so the table is set before it is read. `m_49796_` is static on `Block`, so the static helpers can call it.

For the union I call `Shapes.m_83124_` with `Shapes.m_83040_()` as the first argument and the array of nine rotated parts as the varargs. The empty shape adds nothing to the union, so the result covers the same volume as the old nine-argument call. It also avoids splitting the array into head and tail.

The old switch had a `default` arm that caught NORTH and, in principle, any other value. `FACING` is the horizontal property, so only the four horizontal values can occur. I still keep the same fallback with `getOrDefault(facing, SHAPES.get(Direction.NORTH))`, and the rotation helper's `default` arm returns the parts unrotated. Behaviour for an unexpected value therefore matches the old `default` branch exactly.

Take the first slab under EAST as a worked example. The old literal is box(0.0375, 5.9625, 2.9, 0.5375, 13.9625, 13.2). The new code computes 16 − 15.9625 and 16 − 15.4625 for x, giving 0.0375 and 0.5375, and takes x1 and x2 of the NORTH row, 2.9 and 13.2, as z. The last NORTH part, z 15.96405–16.66405, gives x −0.66405 to 0.03595 under EAST, matching the old overhang. Under WEST the same part gives x 15.96405–16.66405 and z 2.8–13.1, again as before. The subtractions can differ from the decimal literals in the last binary digit, which has no visible effect on an outline.

The explanatory comments have to move with the data. The EAST mapping note that sat above the switch now belongs on the rotation helper. I also restate the worked slab example there, because it is still true. The note about all parts sitting at z 14.5–16.66 and hugging the +z face now describes the NORTH table, so it goes beside that table. I add one sentence to the class Javadoc saying the outline is authored once for NORTH and turned for the other facings, so the next person edits the table and not a switch.

Nothing else in the class changes. The collision shape stays empty and independent of facing. Placement and `m_6843_` still only touch `FACING`, and `m_6943_` still applies its rotation to the whole state. `FACING` stays public under the same name, so anything reading it keeps working. The new table, map and helpers are private.

A test should build the block and ask `m_5940_` for each of the four facings' states. It should then compare the resulting bounds with the boxes the old literals produced, within a small epsilon. Checking the overall bounds alone is too weak, because several parts share extremes. Comparing the full list of boxes, or a few interior sample points per part such as the centre of the fourth part in each facing, would catch a swapped min and max in one rule. Another check should confirm that rotating EAST's inputs three times more lands back on NORTH, so the rules form a consistent quarter-turn.

The imports need `java.util.EnumMap` and `java.util.Map`. `Direction`, `Shapes` and `VoxelShape` are already imported. The switch expression in the helper uses the same arrow-case style the file already uses for its switch statement.

@@ -18,12 +18,34 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Same facing layout as the other blocks. Its constructor also sets NoteBlockInstrument.BASEDRUM
- * and a different sound type.
+ * and a different sound type. The outline is described once for NORTH and turned for the other
+ * facings.
  */
 public class BreakerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline parts for NORTH as {x1, y1, z1, x2, y2, z2} in pixels. All parts sit at z 14.5–16.66,
+	// so the outline hugs the +z face and extends 0.66 beyond it.
+	private static final double[][] NORTH_PARTS = {
+			{2.9, 5.9625, 15.4625, 13.2, 13.9625, 15.9625},
+			{2.9, 5.9625, 15.1625, 13.2, 13.9625, 15.5625},
+			{2.9, 6.2125, 14.8625, 13.2, 13.6625, 15.2625},
+			{2.90001, 6.2375, 14.5125, 3.9, 13.6875, 14.9625},
+			{8.4, 11.4375, 14.5125, 9.6, 13.0875, 14.8625},
+			{7.1, 11.4375, 14.5125, 7.8, 13.0875, 14.8625},
+			{10.2, 7.47957, 14.97397, 12.9, 7.77957, 15.57397},
+			{10.2, 12.20531, 14.99877, 12.9, 12.50531, 15.59877},
+			{2.9, 13.20925, 15.96405, 13.2, 13.50925, 16.66405}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(facing, buildShape(facing));
+	}
 
 	public BreakerBlock() {
 		// The final lambda is false for every state, level and position.
@@ -49,34 +71,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// For EAST, the default parts map x to 16 - z and z to x. The default slab x 2.9–13.2, z
-		// 15.4625–15.9625 becomes x 0.0375–0.5375, z 2.9–13.2.
-		switch (state.m_61143_(FACING)) {
-			case EAST -> shape = Shapes.m_83124_(m_49796_(0.0375, 5.9625, 2.9, 0.5375, 13.9625, 13.2),
-					m_49796_(0.4375, 5.9625, 2.9, 0.8375, 13.9625, 13.2), m_49796_(0.7375, 6.2125, 2.9, 1.1375, 13.6625, 13.2),
-					m_49796_(1.0375, 6.2375, 2.90001, 1.4875, 13.6875, 3.9), m_49796_(1.1375, 11.4375, 8.4, 1.4875, 13.0875, 9.6),
-					m_49796_(1.1375, 11.4375, 7.1, 1.4875, 13.0875, 7.8), m_49796_(0.42603, 7.47957, 10.2, 1.02603, 7.77957, 12.9),
-					m_49796_(0.40123, 12.20531, 10.2, 1.00123, 12.50531, 12.9), m_49796_(-0.66405, 13.20925, 2.9, 0.03595, 13.50925, 13.2));
-			case SOUTH -> shape = Shapes.m_83124_(m_49796_(2.8, 5.9625, 0.0375, 13.1, 13.9625, 0.5375),
-					m_49796_(2.8, 5.9625, 0.4375, 13.1, 13.9625, 0.8375), m_49796_(2.8, 6.2125, 0.7375, 13.1, 13.6625, 1.1375),
-					m_49796_(12.1, 6.2375, 1.0375, 13.09999, 13.6875, 1.4875), m_49796_(6.4, 11.4375, 1.1375, 7.6, 13.0875, 1.4875),
-					m_49796_(8.2, 11.4375, 1.1375, 8.9, 13.0875, 1.4875), m_49796_(3.1, 7.47957, 0.42603, 5.8, 7.77957, 1.02603),
-					m_49796_(3.1, 12.20531, 0.40123, 5.8, 12.50531, 1.00123), m_49796_(2.8, 13.20925, -0.66405, 13.1, 13.50925, 0.03595));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(15.4625, 5.9625, 2.8, 15.9625, 13.9625, 13.1),
-					m_49796_(15.1625, 5.9625, 2.8, 15.5625, 13.9625, 13.1), m_49796_(14.8625, 6.2125, 2.8, 15.2625, 13.6625, 13.1),
-					m_49796_(14.5125, 6.2375, 12.1, 14.9625, 13.6875, 13.09999), m_49796_(14.5125, 11.4375, 6.4, 14.8625, 13.0875, 7.6),
-					m_49796_(14.5125, 11.4375, 8.2, 14.8625, 13.0875, 8.9), m_49796_(14.97397, 7.47957, 3.1, 15.57397, 7.77957, 5.8),
-					m_49796_(14.99877, 12.20531, 3.1, 15.59877, 12.50531, 5.8), m_49796_(15.96405, 13.20925, 2.8, 16.66405, 13.50925, 13.1));
-			// All parts sit at z 14.5–16.66, so the outline hugs the +z face and extends 0.66
-			// beyond it.
-			default -> shape = Shapes.m_83124_(m_49796_(2.9, 5.9625, 15.4625, 13.2, 13.9625, 15.9625),
-					m_49796_(2.9, 5.9625, 15.1625, 13.2, 13.9625, 15.5625), m_49796_(2.9, 6.2125, 14.8625, 13.2, 13.6625, 15.2625),
-					m_49796_(2.90001, 6.2375, 14.5125, 3.9, 13.6875, 14.9625), m_49796_(8.4, 11.4375, 14.5125, 9.6, 13.0875, 14.8625),
-					m_49796_(7.1, 11.4375, 14.5125, 7.8, 13.0875, 14.8625), m_49796_(10.2, 7.47957, 14.97397, 12.9, 7.77957, 15.57397),
-					m_49796_(10.2, 12.20531, 14.99877, 12.9, 12.50531, 15.59877), m_49796_(2.9, 13.20925, 15.96405, 13.2, 13.50925, 16.66405));
-		}
-		return shape;
+		// Every facing is built from NORTH_PARTS; any facing without its own entry uses NORTH.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.NORTH));
 	}
 
 	@Override
@@ -102,4 +98,24 @@
 		// The mirror is turned into a rotation and applied to the whole state, not just FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_PARTS.length];
+		for (int i = 0; i < NORTH_PARTS.length; i++)
+			parts[i] = rotatePart(NORTH_PARTS[i], facing);
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
+	}
+
+	// Turns one NORTH part to the given facing. For EAST, x becomes 16 - z and z becomes x, so the
+	// slab at x 2.9–13.2, z 15.4625–15.9625 lands at x 0.0375–0.5375, z 2.9–13.2. Bounds that are
+	// subtracted from 16 swap their min and max.
+	private static VoxelShape rotatePart(double[] p, Direction facing) {
+		double x1 = p[0], y1 = p[1], z1 = p[2], x2 = p[3], y2 = p[4], z2 = p[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
+	}
 }
